The result header goes stale on a page whose search has finished but whose result carries no areas. Only the title text is changed, so everything else stays as the previous header left it. After loading, the spinner stays up, the title is hidden and the action button is disabled. After a page with mistakes, that page's correct and wrong counts remain.

Such a page should always show its own title with the action button enabled. The spinner, counts, subtitle, locations, error and retry texts, bottom bar and catch view should be off. All other headers must look as they do now.

The header is a set of about a dozen views whose visibility has to agree: the loading indicator, the error text, the message, two location views, the subtitle, the counts container, the action button, the retry text, the bottom bar and the catch view. Whoever draws a header has to set all of them, because the same views serve every page and keep whatever the last page gave them.

Four places do this properly today. The branch for a result with status 0 sets all eleven, the branch for model status -3 or -2 does the same for the network message, and showSearchError and showLoadingState each carry their own full list. The lists are nearly identical, and differ in only a few values each.

The fifth place does not. When the model's status is 2, there is a search result and the result has no areas, the branch only calls setText on the message view with titlebarContent. It touches no visibility at all, so the header is right only if the previous one happened to have the message showing and everything else arranged suitably.

The most ordinary way to reach it is through loading. Take a page in status 1: showLoadingState makes the indicator visible, hides the message, clears its text and disables the action button. The status then becomes 2 with a result that has a title but no areas. Under the present lines the title is written into a view that is GONE, the indicator stays VISIBLE and the action button stays disabled. The page is finished, yet it looks as if it is still searching, and nothing in this branch ever corrects that.

The second way is paging. The pager's listener calls updatePageIndicator with each newly selected position, so the header is redrawn over the one from the page being left. Suppose that page has status 0, 2 correct answers and 1 wrong. Its header hides the message, shows the counts container with 2 and 1, shows the subtitle hint and turns on the bottom bar and the catch view. Moving to a page without areas changes only the hidden message text, so the user reads 2 and 1 as the score of a page that has no score.

The smallest cure would be to paste a fifth copy of the list into the status 2 branch. I don't want that, because the copies are the cause: each branch has to remember every view, and this one forgot all but one. Calling showLoadingState or showSearchError first and then patching the differences would also work, but it would tie the title-only header to the choices of an unrelated one, so a later change to the error layout would leak into it.

So I describe each header once as a value and apply it in one function. A private enum, HeaderState, has five entries: LOADING, RESULT, TITLE_ONLY, NETWORK_ERROR and NOT_FOUND. Each entry turns on the few things that set it apart, and every flag defaults to off. applyHeaderState then writes all eleven views from the entry it gets. A branch can no longer set half a header by accident, and a new kind of header has to say only what it shows.

The flags follow from comparing the four lists. The indicator is visible only while loading, and the message is visible and the action button enabled exactly when it is not, so showLoading covers all three. The error text belongs to the network case alone and the retry text to the not-found case alone. The bottom bar and the catch view are always on or off together, so one flag, hasResult, drives both. The first location view is used only for a real result, where it still takes its value from getLocationVisibility instead of being forced visible, so a hidden location stays hidden.

The second location view, the subtitle and the counts container are GONE in all four lists, so the function hides them unconditionally. That doesn't get in the way of the result branch: the code after it runs later and turns the counts, the hint and the second location view on for a page with errors, just as it does now. The function therefore has to be called before that code, which is where the old list stood.

For the title-only header I take the defaults with nothing turned on. The action button has to be enabled, since the search is over. I keep the bottom bar and the catch view off because the comment beside the status 0 check reserves them for a result of that status, and because a page coming out of loading already has them off. The one visible loss is that they no longer carry over from a neighbouring page, and that was never a decision about this page. The subtitle stays hidden too, as the branch has never set one.

With the new lines, the first example ends with the indicator GONE, the message VISIBLE with the page's own title and the action button enabled. The second ends with the counts container, the hint and both location views GONE, the bottom bar hidden and the title showing. Both starting points give the same header, which is the property I am after.

Texts stay with their callers. showSearchError still writes its message, empties the subtitle and sets the retry label, showLoadingState still empties the message, and the network branch keeps its own sentence. Both functions keep their names and signatures, since they are public and other classes may call them. Visibility is now set before some of those texts instead of after, but it all happens within one call on the main thread, so no frame falls in between. The getSearchConfig call in the result branch discards its value; I leave it in, ahead of the header, because I can't rule out that it matters for something it does on the way.

Two cases stay as they are on purpose. A result that has areas but a status other than 0 still skips the full header, because the check around that block is unchanged; whether such results occur has to be checked with whoever produces them. A result without areas whose titlebarContent is empty now shows a blank message line. That is still better than an endless spinner, since the action button works, and inventing a fallback sentence would be a separate decision about wording.

A test should drive updatePageIndicator over prepared models and compare the visibility of all the header views. The important one puts a status 2 model without areas after a loading header, after a page with 1 error and after a network error, and expects the same outcome each time. The other four headers deserve a check of every view against the values in today's lists, with the location visibility tried both ways for the result header. The comment above the status branches also says that 2 only sets the title, so it has to change along with the behaviour.

@@ -694,18 +694,9 @@
             val hasQuestion = statInfo?.isShow == 1
             // Only a result with status 0 switches on the bottom bar and the catch view.
             if (searchResult.status == 0) {
-                getIndicatorView().setVisibility(View.GONE)
-                getErrorView().setVisibility(View.GONE)
-                getMessageView().setVisibility(View.VISIBLE)
-                getLocationNameView().setVisibility(ActivityLocationHelper.getLocationVisibility())
-                getLocationView().setVisibility(View.GONE)
-                getSubtitleView().setVisibility(View.GONE)
-                getNoResultView().setVisibility(View.GONE)
-                getActionButton().setEnabled(true)
-                getRetryTextView().setVisibility(View.GONE)
                 CalreVanHelper.getSearchConfig()
-                getBottomBarView().setVisibility(View.VISIBLE)
-                getCatchEventView().setCatchState(true)
+                // The branches below still adjust the message, counts, subtitle and location.
+                applyHeaderState(HeaderState.RESULT)
             }
             if (hasQuestion) {
                 // When a page has errors, the header shows correct and wrong counts plus a hint,
@@ -746,8 +737,8 @@
         }
         if (currentModel != null) {
             // With no areas, the model's own status picks the header. -101, -100 and -10 show the
-            // error layout, 0 and 1 show loading, and 2 only sets the title, or shows the error
-            // when there is no result.
+            // error layout, 0 and 1 show loading, and 2 shows the result's title alone, or the
+            // error when there is no result.
             when (currentModel.status) {
                 -101, -100, -10 -> {
                     showSearchError()
@@ -756,6 +747,7 @@
                 0, 1 -> showLoadingState()
 
                 2 -> if (currentModel.searchResult != null) {
+                    applyHeaderState(HeaderState.TITLE_ONLY)
                     getMessageView().setText(currentModel.searchResult?.titlebarContent)
                 } else {
                     showSearchError()
@@ -763,17 +755,7 @@
 
                 -3, -2 -> {
                     getMessageView().setText("网络好像出问题了")
-                    getIndicatorView().setVisibility(View.GONE)
-                    getErrorView().setVisibility(View.VISIBLE)
-                    getMessageView().setVisibility(View.VISIBLE)
-                    getLocationNameView().setVisibility(View.GONE)
-                    getLocationView().setVisibility(View.GONE)
-                    getSubtitleView().setVisibility(View.GONE)
-                    getNoResultView().setVisibility(View.GONE)
-                    getActionButton().setEnabled(true)
-                    getRetryTextView().setVisibility(View.GONE)
-                    getBottomBarView().setVisibility(View.GONE)
-                    getCatchEventView().setCatchState(false)
+                    applyHeaderState(HeaderState.NETWORK_ERROR)
                 }
 
                 else -> showSearchError()
@@ -800,44 +782,48 @@
     }
 
     /**
-     * Sets every header view, so the result does not depend on what an earlier page showed. The
-     * retry text here leads to goNetType.
-     */
-    fun showSearchError() {
-        val activity = this
-        activity.getMessageView().setText("对不起，没有找到您拍的题")
-        activity.getSubtitleView().setText("")
-        activity.getIndicatorView().setVisibility(View.GONE)
-        activity.getErrorView().setVisibility(View.GONE)
-        activity.getMessageView().setVisibility(View.VISIBLE)
-        activity.getLocationNameView().setVisibility(View.GONE)
-        activity.getLocationView().setVisibility(View.GONE)
-        activity.getSubtitleView().setVisibility(View.GONE)
-        activity.getNoResultView().setVisibility(View.GONE)
-        activity.getActionButton().setEnabled(true)
-        activity.getRetryTextView().setVisibility(View.VISIBLE)
-        activity.getRetryTextView().setText("查看支持题型")
-        activity.getBottomBarView().setVisibility(View.GONE)
-        activity.getCatchEventView().setCatchState(false)
-    }
-
-    /**
-     * Also sets every header view. It disables the action button and turns the catch view off
-     * until a result arrives.
-     */
-    fun showLoadingState() {
-        getIndicatorView().setVisibility(View.VISIBLE)
-        getErrorView().setVisibility(View.GONE)
-        getMessageView().setVisibility(View.GONE)
-        getMessageView().setText("")
-        getLocationNameView().setVisibility(View.GONE)
+     * Shows or hides every header view for the given state, so the result does not depend on what
+     * an earlier page showed. The texts are left to the caller.
+     */
+    private fun applyHeaderState(state: HeaderState) {
+        getIndicatorView().setVisibility(visibleIf(state.showLoading))
+        getErrorView().setVisibility(visibleIf(state.showNetworkError))
+        // Loading is the only state without a message, and the only one that blocks a new search.
+        getMessageView().setVisibility(visibleIf(!state.showLoading))
+        getActionButton().setEnabled(!state.showLoading)
+        getLocationNameView().setVisibility(
+            if (state.showLocation) ActivityLocationHelper.getLocationVisibility() else View.GONE
+        )
+        // No state starts with these three. updatePageIndicator turns them on afterwards for the
+        // results that need them.
         getLocationView().setVisibility(View.GONE)
         getSubtitleView().setVisibility(View.GONE)
         getNoResultView().setVisibility(View.GONE)
-        getActionButton().setEnabled(false)
-        getRetryTextView().setVisibility(View.GONE)
-        getBottomBarView().setVisibility(View.GONE)
-        getCatchEventView().setCatchState(false)
+        getRetryTextView().setVisibility(visibleIf(state.showRetry))
+        getBottomBarView().setVisibility(visibleIf(state.hasResult))
+        getCatchEventView().setCatchState(state.hasResult)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the header of a search that found nothing. The retry text here leads to goNetType.
+     */
+    fun showSearchError() {
+        applyHeaderState(HeaderState.NOT_FOUND)
+        getMessageView().setText("对不起，没有找到您拍的题")
+        getSubtitleView().setText("")
+        getRetryTextView().setText("查看支持题型")
+    }
+
+    /**
+     * Disables the action button and turns the catch view off until a result arrives.
+     */
+    fun showLoadingState() {
+        applyHeaderState(HeaderState.LOADING)
+        getMessageView().setText("")
     }
 
     fun onSearchAgainClick() {
@@ -863,6 +849,25 @@
         fun createIntent(context: Context): Intent {
             return factory.createIntent(context)
         }
+    }
+
+    /**
+     * The headers a page can have. Each entry names only what it turns on. hasResult stands for
+     * the bottom bar and the catch view, which always go together.
+     */
+    private enum class HeaderState(
+        val showLoading: Boolean = false,
+        val showNetworkError: Boolean = false,
+        val showRetry: Boolean = false,
+        val showLocation: Boolean = false,
+        val hasResult: Boolean = false
+    ) {
+        LOADING(showLoading = true),
+        RESULT(showLocation = true, hasResult = true),
+        // A finished search whose result has a title but no areas.
+        TITLE_ONLY(),
+        NETWORK_ERROR(showNetworkError = true),
+        NOT_FOUND(showRetry = true)
     }
 
     class IntentFactory {
